The test for posting to the driver's own timeline sends one message, and the fake API gives every update the same id. A driver that reported a stale or fixed gateway id would still pass. We want the test to show that consecutive messages through one driver each become their own status update and each report their own id, since delivery tracking probably depends on that id.

Today the handler for statuses/update.json records the decoded form body plus the Authorization header and then answers every request with id 4711. The test sends a single message, "Release 2 is out", polls one recorded request and expects the gateway id twitter-status_4711. With one message and one possible id, the last assertion only proves that 4711 reaches the status. It says nothing about which answer the id came from, or whether the driver still behaves on a second send.

Suppose the driver kept the first status it built and returned it again. Under the present lines that goes unnoticed: the only send yields twitter-status_4711, as expected, and even a second send would be answered with 4711. Under the new lines the second message, "Release 3 is out", is answered with 4712, so the test expects twitter-status_4712, and a driver that repeats twitter-status_4711 fails there. A second send that repeated the first text would fail too, because the recorded body has to contain status=Release 3 is out.

I let the fake API choose the id from the text it receives: 4711 for the Release 2 text, 4712 for anything else. A running counter would also give distinct ids, but it would only reflect the order of arrival, and the queue's size cannot serve as one because the test drains the queue as it goes. Tying the id to the text means the expected gateway id follows from the message itself. The handler therefore needs the decoded body in a local variable before it records it; the recorded string keeps its form, so the existing checks on the start and end of the request read as before.

On the sending side I prefer a loop over two texts and their expected ids to a separate test, because the server, the configuration and the driver would otherwise be set up again, and the point is precisely that one driver instance handles both messages. Every check made for the single message now runs for each of the two: the status text, the Authorization header, the success type and the gateway id. Polling without waiting remains sound for the reason the existing comment gives, since each returned status carries the id of its own update, so the handler has already run.

After the loop the queue should be empty, which pins down one update per message; a driver that posted an additional update would leave an entry behind or push the wrong text into the second round. I expect the driver to post exactly once per send, though that still has to be confirmed by running the test. The header comment says that the first test sends a message, so it has to say two messages, checked one by one. The first text and its id stay as they are, so nothing asserted today is given up.

@@ -1,7 +1,7 @@
 /*
  * Runs a local HTTP server in place of the social network's REST API and points twitter4j at it
  * through the twitter4j.restBaseURL system property, which each test clears again in finally. The
- * first test sends a message straight through a sub-driver's outbound connection and checks the
+ * first test sends two messages straight through a sub-driver's outbound connection and checks for each the
  * form body, the Authorization header and the status built from the answer. The second starts an
  * engine with a receiving driver and registers the account's address for an application. It then
  * polls the client until the one direct message the fake API serves arrives. The answer helper
@@ -62,9 +62,12 @@
         api.createContext("/1.1/statuses/update.json", exchange -> {
             // Decoding turns the form encoding back into plain text, so the assertion can look for
             // the message text with its spaces.
-            posted.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
-                "UTF-8") + " auth=" + exchange.getRequestHeaders().getFirst("Authorization"));
-            answer(exchange, "{\"id\":4711,\"text\":\"posted\"}");
+            String form = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
+                "UTF-8");
+            posted.add(form + " auth=" + exchange.getRequestHeaders().getFirst("Authorization"));
+            // The id follows from the text, so a status can be traced to the update it belongs to.
+            int id = form.contains("status=Release 2 is out") ? 4711 : 4712;
+            answer(exchange, "{\"id\":" + id + ",\"text\":\"posted\"}");
         });
         api.start();
         // Set before the driver is constructed, so its REST calls go to the local server.
@@ -75,20 +78,26 @@
                 new Property("Username", "ums_bot"), new Property("Password", "secret")));
             TwitterSubDriver driver = new TwitterSubDriver(new DriverContainer(), "twitter1", config, "twitter", 1, "twitter1");
 
-            Message message = MessagingFactory.createTextMessage("Release 2 is out");
-            // The recipient names the driver's own account, so the text is posted as a status
-            // update.
-            message.addRecipient(MessagingFactory.createAddress("URI:twitter:ums_bot"));
-            List<Status> statuses = driver.getDriverOutboundConnection().send(message);
+            String[] texts = {"Release 2 is out", "Release 3 is out"};
+            // The ids from the update answers, with a twitter-status_ prefix.
+            String[] gatewayIds = {"twitter-status_4711", "twitter-status_4712"};
+            for (int i = 0; i < texts.length; i++) {
+                Message message = MessagingFactory.createTextMessage(texts[i]);
+                // The recipient names the driver's own account, so the text is posted as a status
+                // update.
+                message.addRecipient(MessagingFactory.createAddress("URI:twitter:ums_bot"));
+                List<Status> statuses = driver.getDriverOutboundConnection().send(message);
 
-            // No wait is needed: the status below carries the update's id 4711, so the handler ran
-            // before send returned.
-            String request = posted.poll();
-            assertTrue(request.contains("status=Release 2 is out"), request);
-            assertTrue(request.endsWith("auth=Basic dW1zX2JvdDpzZWNyZXQ="), request);
-            assertEquals(StatusType.DELIVERY_TO_GATEWAY_SUCCESS, statuses.get(0).getType());
-            // The gateway id is the id 4711 from the update answer, with a twitter-status_ prefix.
-            assertEquals("twitter-status_4711", statuses.get(0).getGatewayMessageId());
+                // No wait is needed: the status below carries the id of this update, so the
+                // handler ran before send returned.
+                String request = posted.poll();
+                assertTrue(request.contains("status=" + texts[i]), request);
+                assertTrue(request.endsWith("auth=Basic dW1zX2JvdDpzZWNyZXQ="), request);
+                assertEquals(StatusType.DELIVERY_TO_GATEWAY_SUCCESS, statuses.get(0).getType());
+                assertEquals(gatewayIds[i], statuses.get(0).getGatewayMessageId());
+            }
+            // Each message made exactly one update.
+            assertEquals(0, posted.size());
         } finally {
             System.clearProperty("twitter4j.restBaseURL");
             api.stop(0);
